A worker entry that leaves out settingsVersion, settingsError or effective cannot be built today. Construction fails as if a mandatory field were missing, even though these three may legitimately be null. A worker with no settings error should not make its whole entry unreadable. An absent value for any of the three should read as null, while the other seven fields stay mandatory.

The constructor receives seen, a bitmask of the fields the serializer actually read, and compares seen & 1023 with 1023. That demands all ten bits, so a field that is merely absent is treated the same as a mandatory field that got lost. The comment above it says as much: every bit must be set even for nullable fields such as settingsError. For settingsVersion, settingsError and effective this is too strict. The serializer writes those three as nullable elements at positions 7, 8 and 9, so null is a normal value for them, and an entry that omits one carries the same meaning as an entry that spells out null.

The cause sits in the mask and not in the data, so I narrow the mask to the fields that really have to be there. Positions 0 to 6, workerId through lastSeenAt, give 127. The same number has to go to throwMissingFields as well; if it kept 1023, an entry lacking both workerId and effective would probably be reported as missing both, although only the first is a fault. Dropping the check altogether would be simpler, but it would let through an entry without workerId or state, and those are not nullable in the serializer.

For the three trailing fields I test their own bits, 128, 256 and 512, and assign null when the bit is clear. The serializer probably already passes null for anything it did not read, so a plain assignment might give the same result. I still prefer to go by the bitmask, because it is the constructor's only statement about what was read, and the outcome then does not rest on what a caller leaves in an unread argument.

Take seen = 511, where everything but effective was read. Today 511 & 1023 is 511, which differs from 1023, so the entry is rejected. With the narrower mask 511 & 127 is 127, the check passes, settingsVersion and settingsError keep the values passed in, and effective becomes null because 511 & 512 is 0. Take seen = 1022, where only workerId is missing: it is rejected now, and it stays rejected, since 1022 & 127 is 126. A full 1023 passes both ways and keeps every argument, including an explicit null.

Tests should pin down seen = 127 giving three nulls, each of the three bits cleared on its own, and each of the bits 0 to 6 cleared on its own still failing. One case with a clear bit and a non-null argument is worth having too, to fix the rule that the bit decides. What remains to be checked is whether the serializer's descriptor marks these three elements as optional; the constructor does not depend on it, but a decoder might consult it. The comments that promise all ten bits are required become false with this change, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for one worker entry in a worker configuration, built by a generated serializer
- * that passes a bitmask of the fields it read. All ten bits must be set for construction to
- * succeed. equals, hashCode and toString then cover every field in declaration order, and only
- * lastSeenAt has an entry in childSerializers.
+ * that passes a bitmask of the fields it read. The first seven fields must be present for
+ * construction to succeed; the last three are nullable and become null when absent. equals,
+ * hashCode and toString then cover every field in declaration order, and only lastSeenAt has an
+ * entry in childSerializers.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
     }
 
     /**
-     * 1023 is bits 0 to 9, and nothing is defaulted, so every bit must be set even for nullable
-     * fields such as settingsError; for example, seen = 511 lacks bit 9 and is rejected.
+     * 127 is bits 0 to 6, the fields that must be present. Bits 7 to 9 belong to the nullable
+     * settingsVersion, settingsError and effective, which are null when their bit is clear; for
+     * example, seen = 511 lacks bit 9 and leaves effective null, while seen = 1022 lacks bit 0
+     * and is rejected.
      */
     public WorkerConfigWorkersInner(int seen, String workerId, String pool, String runtime, String host, String state, boolean alive, OffsetDateTime lastSeenAt, Integer settingsVersion, String settingsError, WorkerConfigWorkersInnerEffective effective) {
-        if (1023 != (seen & 1023)) {
-            SerializationHelper.throwMissingFields(seen, 1023, WorkerConfigWorkersInnerSerializer.INSTANCE.getDescriptor());
+        if (127 != (seen & 127)) {
+            SerializationHelper.throwMissingFields(seen, 127, WorkerConfigWorkersInnerSerializer.INSTANCE.getDescriptor());
             // throw null ensures the constructor never completes if the helper returns.
             throw null;
         }
@@ -52,9 +55,21 @@
         this.state = state;
         this.alive = alive;
         this.lastSeenAt = lastSeenAt;
-        this.settingsVersion = settingsVersion;
-        this.settingsError = settingsError;
-        this.effective = effective;
+        if ((seen & 128) == 0) {
+            this.settingsVersion = null;
+        } else {
+            this.settingsVersion = settingsVersion;
+        }
+        if ((seen & 256) == 0) {
+            this.settingsError = null;
+        } else {
+            this.settingsError = settingsError;
+        }
+        if ((seen & 512) == 0) {
+            this.effective = null;
+        } else {
+            this.effective = effective;
+        }
     }
 
     /**
